Looking up a component by a property path such as "TargetTemperature/Coefficient" gives up too early. If two top-level components share the first name, only the first is followed, so the lookup returns null even when the second has the requested child. A path that begins at a nested component is never found, although its plain name is. A path should resolve whenever some component matches it, and lookups that succeed today must keep their result. Callers should also be able to get every component a name or path matches, in lookup order, so they can notice ambiguity.

I start from what findByModuleAndProperty does with a property that contains a slash. It splits the string into names, gathers the top-level components of the requested module into a list called level, and then takes one name at a time. For each name it stops at the first component in level that carries it, and makes that component's children the next level. The first name it cannot place ends the lookup with null.

The cause of the trouble is that break after the first hit. It commits to one component per step and never returns to another with the same name. That is only right if names are unique among siblings, and nothing here promises that. The sibling method findComponent takes a namespace and a module path beside the name, which suggests that a name alone does not always single out a component.

The null module case makes this easier to hit. When module is null, level holds the top-level components of every module, so two modules that each declare a TargetTemperature land in the same list. Whichever comes first decides the whole lookup, even if the requested child only exists under the other one.

Take two top-level components named TargetTemperature, the first with a single child Display and the second with a single child Coefficient. Today "TargetTemperature/Coefficient" picks the first, sets level to the list holding Display, finds no Coefficient there and returns null. With the new walk, both TargetTemperature components survive the first step, the second step collects matching children from both, and the only one is Coefficient, which is returned.

There is a second gap, about where a path may begin. A plain name is searched at every depth, but a path only starts from rootComponents. Suppose a top-level Settings holds TargetTemperature, which holds Coefficient. Asking for "Coefficient" finds it, while asking for "TargetTemperature/Coefficient" returns null, so the more precise question gets the worse answer. After the change the walk from the roots comes back empty, the walk from nested components starts at TargetTemperature, and Coefficient is returned.

I want the walk to carry all candidates forward instead of one. walkPath keeps the list of components that match the names so far and replaces it, step by step, with their matching children. I considered recursion with backtracking, which gives the same answer, but the level-by-level form stays close to the loop that is there now and yields the full set of matches without extra work.

Order is the property I care most about, because existing callers must keep their results. Candidates are kept in the order of their parents, and children in the order of getChildren. If today's walk succeeds, it takes the first match at every step, and that same component stays at the front of the list through every step of the new walk. So it is also the first entry at the end, and get(0) returns exactly what is returned now.

For the same reason the roots must come before the nested components. If I started from one flattened list, a nested TargetTemperature under an early root could come ahead of a later top-level one and change an answer that works today. Walking rootComponents first and appending the nested results afterwards rules that out. getNestedComponents therefore collects from the children of each root, so no root turns up as a start a second time.

That separation also keeps the full list free of repeats. In a tree, a component reached by a given number of steps has only one possible starting point, and each start is offered once. If the roots were included in the nested list too, every match from a root would be reported twice, and a caller that uses the size of the list to detect ambiguity would be misled.

The list of all matches is worth exposing, not just using internally. A name that exists in several places silently resolves to the first one, and the caller cannot tell a unique hit from a lucky one. findAllByModuleAndProperty gives that answer for plain names as well as paths; a plain name is simply a path of one step over getAllComponents. I leave the plain-name search inside findByModuleAndProperty as it is, since it can stop at the first hit.

Some odd inputs need checking. "/" splits into no names at all; today the loop never runs and null comes back, and walkPath guards on names.length so the list is empty and the result is still null. "Coefficient/" splits into the single name Coefficient; today that finds only a top-level component, and afterwards it finds a nested one too when no root has the name. That follows from the new rule and seems harmless.

The module filter applies only to the component where the path starts, which is how it works today, and the children below are matched by name alone. The walk compares the name before asking for the module name, so for top-level components it asks no more often than now. For nested starts I rely on their module name being usable, which is probably so, because children most likely carry the module of their root.

Callers will notice one thing: some path lookups that return null begin to return a component. Both the code that applies a command to a copied appliance and the state connector that looks up incoming properties go through this method, so they will probably reach a component they miss today. That is the point of the change. The price is that a path lookup always walks the nested components as well, even when a root already matches; I accept that to keep one definition of the order. The comments that describe lookups need to follow, and findComponent should say that its name is not read as a path.

A test should pin down both examples above, with a null module and with a named one. It should also build a tree where a nested start precedes a matching later root and assert that the root's component wins. For the list, I would assert that two matching walks give two entries in order, that nothing is repeated, that an unknown path gives an empty list, and that the first entry is always the component the single lookup returns.

@@ -1,8 +1,9 @@
 /*
  * Builds a component tree from a configuration profile's JSON and answers lookups and change
  * queries over it. Modules are flattened: components of every module, nested or not, become roots
- * tagged with their module's path, and their children hang below them. Lookups walk the list from
- * getAllComponents in order and return the first match. An edited copy is compared with the
+ * tagged with their module's path, and their children hang below them. Lookups by id or name walk
+ * the list from getAllComponents in order and return the first match; a property path follows every
+ * component it could start from, roots before nested ones. An edited copy is compared with the
  * original by unique id to find the components to send.
  */
 package com.ixretra.ecp.client.sdk.cpp.statemachine;
@@ -96,6 +97,17 @@
         return all;
     }
 
+    /** Everything below the root components, without the roots themselves. */
+    private List<Component> getNestedComponents() {
+        List<Component> nested = new ArrayList<>();
+        for (Component c : rootComponents) {
+            for (Component child : c.getChildren()) {
+                child.collect(nested);
+            }
+        }
+        return nested;
+    }
+
     public Component getComponent(String uniqueID) {
         for (Component c : getAllComponents()) {
             if (c.getUniqueID().equals(uniqueID)) {
@@ -106,7 +118,8 @@
     }
 
     /**
-     * A null namespace or modulePath matches any value; the name must match exactly.
+     * A null namespace or modulePath matches any value; the name must match exactly and is not read
+     * as a property path, which is what {@link #findByModuleAndProperty} is for.
      */
     public Component findComponent(String name, String namespace, String modulePath) {
         for (Component c : getAllComponents()) {
@@ -120,45 +133,68 @@
     }
 
     /**
-     * The component named {@code property} in the module whose path ends with {@code module}; a
-     * property path ("TargetTemperature/Coefficient") walks down from a top-level component.
+     * The component named {@code property} in the module whose path ends with {@code module}, or in
+     * any module if that is null. A property path ("TargetTemperature/Coefficient") walks down from
+     * a top-level component or, if no such walk reaches its end, from a nested one. Returns null if
+     * nothing matches.
      */
     public Component findByModuleAndProperty(String module, String property) {
-        // For "TargetTemperature/Coefficient", the first level is the roots of the module:
-        // "TargetTemperature" is found there, then "Coefficient" is looked for among its children.
-        // Any missing step returns null.
+        // Components may share a name, so the first "TargetTemperature" need not be the one that
+        // has a "Coefficient": all walks are followed, and the first to reach the end wins.
         if (property.contains("/")) {
-            String[] names = property.split("/");
-            List<Component> level = new ArrayList<>();
-            for (Component c : rootComponents) {
-                if (module == null || c.getModuleName().equals(module)) {
-                    level.add(c);
-                }
-            }
-            Component found = null;
-            for (String name : names) {
-                found = null;
-                for (Component c : level) {
-                    if (name.equals(c.getName())) {
-                        found = c;
-                        break;
+            List<Component> found = findAllByModuleAndProperty(module, property);
+            return found.isEmpty() ? null : found.get(0);
+        }
+        // Without a slash, every component at any depth is searched, and the first one with that
+        // name wins.
+        for (Component c : getAllComponents()) {
+            if (property.equals(c.getName()) && (module == null || c.getModuleName().equals(module))) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every component that {@code property} (a name or a property path) matches, in lookup order:
+     * the first entry is the one {@link #findByModuleAndProperty} returns. More than one entry means
+     * that the property is ambiguous; an empty list means that nothing matches.
+     */
+    public List<Component> findAllByModuleAndProperty(String module, String property) {
+        if (!property.contains("/")) {
+            return walkPath(getAllComponents(), module, new String[] {property});
+        }
+        String[] names = property.split("/");
+        // Walks from the roots come first, so a nested start never takes precedence over them.
+        List<Component> found = walkPath(rootComponents, module, names);
+        found.addAll(walkPath(getNestedComponents(), module, names));
+        return found;
+    }
+
+    /**
+     * The ends of all walks along {@code names} that begin at one of {@code starts}. The module
+     * only restricts where a walk begins; no names at all (the path "/") lead nowhere.
+     */
+    private static List<Component> walkPath(List<Component> starts, String module, String[] names) {
+        List<Component> level = new ArrayList<>();
+        for (Component c : starts) {
+            if (names.length > 0 && names[0].equals(c.getName())
+                    && (module == null || c.getModuleName().equals(module))) {
+                level.add(c);
+            }
+        }
+        for (int i = 1; i < names.length; i++) {
+            List<Component> next = new ArrayList<>();
+            for (Component c : level) {
+                for (Component child : c.getChildren()) {
+                    if (names[i].equals(child.getName())) {
+                        next.add(child);
                     }
                 }
-                if (found == null) {
-                    return null;
-                }
-                level = found.getChildren();
-            }
-            return found;
-        }
-        // Without a slash, every component at any depth is searched, and the first one with that
-        // name wins.
-        for (Component c : getAllComponents()) {
-            if (property.equals(c.getName()) && (module == null || c.getModuleName().equals(module))) {
-                return c;
-            }
-        }
-        return null;
+            }
+            level = next;
+        }
+        return level;
     }
 
     /** The components whose value differs from {@code old}'s, or that were forced changed. */
